When a stored item needed for PIN use is missing, the credential store only says so by throwing, and it names one item at a time. A caller has to hold the user's PIN and start deriving the key to learn that, and still does not learn whether anything else is absent. Let callers of the base credential store ask, before any PIN is entered and without decrypting anything, for every missing item at once, under the names the errors already use and in the order they would surface. Existing methods must behave and fail exactly as they do today.

The derivation of the PIN-based key rests on three things in storage: the plain RSA-encrypted secret, the RSA key pair that decrypts it, and the password-protected secret with its salt. Each is checked where it is consumed. loadSecretKey rejects a null encSecret or a zero secretLength, getKeyPair rejects a null pair, and encryptWithPassword rejects a null salt, a null secret or a zero length. Every one of these checks ends in a throw, so a run stops at the first gap it meets.

That suits the moment of use but not the moment before it. deriveHmacKey takes a CmPinAuthentication, so the caller must already have collected a PIN to find out that no PIN could have worked. And since the failure names a single item, a half-written enrolment looks the same as one lost secret until somebody repairs the first gap and tries again.

Take a storage where encSecret holds 256 bytes, secretLength is 32, the key pair is gone and the salt is null. Today the check in loadSecretKey passes, then the key pair lookup throws with "Confidentiality keys", and nothing mentions the password data. With the new query the same storage gives a list of two names, "Confidentiality keys" and "Pwd secret data", and no PIN is involved.

A second case sits on the boundary of the length check. Suppose encSecret is 256 bytes but secretLength is 0, while the key pair, the salt and a second secret with length 32 are all present. The present condition throws "Key secret data" because the length is zero, even though bytes exist. The query has to agree, so it returns exactly one name, "Key secret data". A query that only looked for null would call this storage complete and be wrong.

That agreement is why I don't want to write the conditions a second time. I move the test for one secret into isSecretPresent, and the salt-aware one into isPasswordSecretPresent, which builds on it. loadSecretKey and encryptWithPassword then negate those helpers. By De Morgan the outcome is unchanged: a null array or a zero length still leads to the same throw. The helpers take values rather than reading storage themselves, so the existing methods keep reading each field once into their locals.

The names get the same treatment. "Key secret data", "Confidentiality keys" and "Pwd secret data" become private constants used both by the throws and by the list, with the text character for character as it is. Someone who sees a name in the list can then match it to the error that would have followed, and the two can't drift apart later.

The obvious alternative is to call deriveHmacKey, catch MissingKeyException and report what it says. That fails on both points: it needs the PIN, and it still yields only one item. Calling loadSecretKey and encryptWithPassword separately and catching from each would find more, but it would decrypt secrets merely to answer whether they exist, and a decryption failure would get mixed up with absence. Checking the stored fields directly is cheaper and says precisely one thing.

The key pair is the exception, and there I do go through the throwing method. KeystoreCredentialStore overrides getKeyPair and prefers a pair it already holds over the inherited lookup. If the query asked persistentKeys directly, it could report a missing pair on an object whose derivation would succeed. So isKeyPairPresent calls getKeyPair and turns MissingKeyException into false. Any other StorageException passes through, because a storage that can't be read is not the same as an item that isn't there, and findMissingPinItems declares it.

For order I follow the derivation itself. deriveHmacKey obtains the stored key before it calls encryptWithPassword, and loadSecretKey tests its own data before the key pair is needed. The list therefore runs key secret, key pair, password secret, so its first entry is the item whose not-found error would come first. I keep the salt, the second secret and its length as a single entry, since the existing comment says they are written together and the existing error treats them as one.

An empty list has a limited meaning, and the method comment should say so: everything is present, not that it decrypts or that a given PIN is right. Corrupt bytes with a nonzero length still count as present, just as they pass today's checks. I return a fresh ArrayList per call, so a caller may change it without affecting the store.

I put the method on the class and not on the CredentialStore interface, because other implementations may exist and would stop compiling. ActivationFactory constructs a BaseCredentialStore and can use it as such; code that holds only the interface type would need the concrete type first. The fingerprint items stay out, as they are not needed for the PIN derivation. The header comment says that missing items are reported by throwing, which is no longer the whole story, so it gains a sentence.

Tests should pin the query against the throwing methods. A complete storage gives an empty list, and an empty one gives all three names in order. Each of the null salt, null second secret and zero second length gives just "Pwd secret data", and a zero secretLength with bytes present gives "Key secret data". One test should use a subclass whose getKeyPair returns its own pair while the persistent storage has none, and expect no key pair entry. Another should make the key lookup throw a plain StorageException and expect it to reach the caller. The existing not-found errors deserve a check that their text is untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads device credentials from a user-data store, two client key storages and an optional
  * symmetric key storage, and reports missing items by throwing the MissingKeyException built by
- * notFoundError. The RSA key pair from the persistent key storage decrypts two stored secrets. One
+ * notFoundError. findMissingPinItems instead lists every item missing for PIN use, without throwing
+ * for them. The RSA key pair from the persistent key storage decrypts two stored secrets. One
  * is plain RSA-encrypted and becomes the HMAC key; the other is password-protected and also needs
  * the PIN and salt. deriveHmacKey combines both. Fingerprint data is read from the symmetric
  * storage under "FP_SECRET", and its modality name is kept in the user data.
@@ -21,6 +22,8 @@
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -35,6 +38,13 @@
  * Implementation of CredentialStore reading credentials from storage.
  */
 public class BaseCredentialStore implements CredentialStore {
+
+    /**
+     * Item names shared by the not-found errors and the result of findMissingPinItems.
+     */
+    private static final String ITEM_KEY_SECRET = "Key secret data";
+    private static final String ITEM_KEY_PAIR = "Confidentiality keys";
+    private static final String ITEM_PASSWORD_SECRET = "Pwd secret data";
 
     private final ReadableUserData storage;
     private final ClientKeysStorage persistentKeys;
@@ -54,9 +64,8 @@
     private SecretKey loadSecretKey() throws CryptoException, StorageException {
         final byte[] encSecret = storage.getEncSecret();
         final int secretLength = storage.getSecretLength();
-        // A recorded length of zero counts as missing even when encrypted bytes exist.
-        if (encSecret == null || secretLength == 0) {
-            throw notFoundError("Key secret data");
+        if (!isSecretPresent(encSecret, secretLength)) {
+            throw notFoundError(ITEM_KEY_SECRET);
         }
         // getPrivateKey throws if the key pair is missing, so no decryption is attempted without
         // it.
@@ -68,7 +77,7 @@
     public KeyPair getKeyPair() throws StorageException {
         KeyPair key = persistentKeys.getKeyPair(StorageType.Persistent);
         if (key == null) {
-            throw notFoundError("Confidentiality keys");
+            throw notFoundError(ITEM_KEY_PAIR);
         }
         return key;
     }
@@ -80,8 +89,8 @@
         final int secretLength = storage.getSecret2Length();
         // The salt, the encrypted password secret and its length are written together by
         // storePasswordSecret. Any null here, or a zero length, throws.
-        if (saltBytes == null || encSecret == null || secretLength == 0) {
-            throw notFoundError("Pwd secret data");
+        if (!isPasswordSecretPresent(saltBytes, encSecret, secretLength)) {
+            throw notFoundError(ITEM_PASSWORD_SECRET);
         }
         return new KeyUnwrapper(getCryptoParams()).decryptSecret(getPrivateKey(), pin, saltBytes, encSecret, secretLength);
     }
@@ -96,6 +105,50 @@
         return new KeyUnwrapper(getCryptoParams()).deriveAesKey(secret, keyData.getEncoded(), true);
     }
 
+    /**
+     * Lists all stored items that deriveHmacKey needs and that are missing, without a PIN and
+     * without decrypting anything. The names are those of the not-found errors, in the order
+     * deriveHmacKey would meet them. An empty list means that everything is present, not that it
+     * can be decrypted.
+     */
+    public List<String> findMissingPinItems() throws StorageException {
+        final List<String> missing = new ArrayList<>();
+        if (!isSecretPresent(storage.getEncSecret(), storage.getSecretLength())) {
+            missing.add(ITEM_KEY_SECRET);
+        }
+        if (!isKeyPairPresent()) {
+            missing.add(ITEM_KEY_PAIR);
+        }
+        if (!isPasswordSecretPresent(storage.getSalt(), storage.getEncSecret2(), storage.getSecret2Length())) {
+            missing.add(ITEM_PASSWORD_SECRET);
+        }
+        return missing;
+    }
+
+    /**
+     * A recorded length of zero counts as missing even when encrypted bytes exist.
+     */
+    private static boolean isSecretPresent(byte[] encSecret, int secretLength) {
+        return encSecret != null && secretLength != 0;
+    }
+
+    private static boolean isPasswordSecretPresent(byte[] saltBytes, byte[] encSecret, int secretLength) {
+        return saltBytes != null && isSecretPresent(encSecret, secretLength);
+    }
+
+    /**
+     * Asks getKeyPair rather than the persistent storage, because the subclass overrides it and
+     * may hold a pair of its own. Other storage errors are passed on.
+     */
+    private boolean isKeyPairPresent() throws StorageException {
+        try {
+            getKeyPair();
+            return true;
+        } catch (MissingKeyException e) {
+            return false;
+        }
+    }
+
     @Override
     public SecretKey getFingerprintKey() throws StorageException {
         if (fingerprintStore != null) {
